The settings test sets the system properties splashTimeout and p1.splashTimeout and never puts them back. They stay set for every test that runs after it in the same JVM. Any later test that reads those settings silently gets 5 or 9 instead of its default, and the result can depend on test order. Each test should leave system properties as it found them.

While here, the test should also pin down two things about placement settings. The placement id is matched whole, so p10 does not pick up p1's value. A placement setting is the plain property under the joined key.

Today adSettingsOrTheirDefaults calls System.setProperty directly for "splashTimeout" with "5" and "p1.splashTimeout" with "9", then checks what getIntegerSetting and getPlacementInteger return. Nothing clears those properties afterwards. System properties belong to the whole JVM, and the Robolectric runner probably runs the other test classes in the same process. So once this test has run, "splashTimeout" reads as 5 everywhere. A later test that expects the default of 3, or any code that reads the splash timeout under test, would see a value it never set. The failures would come and go with test order, and nothing in the failing test would explain them.

The obvious quick fix is a try/finally inside the test that calls System.clearProperty on both keys. I would rather not do it that way, for two reasons. First, clearing is wrong if a property already had a value before the test, for example one passed on the command line. The test would then wipe a setting it did not own. Second, every future settings case would need its own finally block listing the keys again, which is easy to forget. So I want a small private helper, setProperty(key, value). It records the property's previous value the first time a key is touched, then sets the new one. An @After method, restoreProperties, walks those records. It calls System.clearProperty for keys that were unset before and System.setProperty with the old value for the rest. The records live in a HashMap, which accepts the null that System.getProperty returns for an unset key. That null is what tells the two cases apart.

The helper only records a key the first time. If a test sets the same key twice, a second record would store the test's own value as the "previous" one and restore the wrong thing. The containsKey check prevents that. JUnit makes a new instance of the test class for each test method, so the map starts empty every time. Clearing it at the end of restoreProperties is still harmless, and it makes the intent plain. @After runs even when an assertion in the test fails, so a failing settings test no longer leaks either. That is exactly when a leak would be most confusing.

The two existing System.setProperty calls switch to the helper. The values and keys stay the same, so every assertion that follows sees the same properties as before. The 5, 9 and 3 checks are untouched. The comment above them gains a sentence saying the properties are put back after the test, so a reader doesn't reintroduce raw System.setProperty calls.

The same test also leaves a gap in how the placement key is matched. It shows that p2 falls back to the default while p1 reads 9. It does not rule out a lookup that matches on a prefix of the placement id. I add a case for "p10". Under the rule stated in the test's comment, the property read is "p10.splashTimeout", which is unset, so getPlacementInteger("p10", "splashTimeout", 3) must give 3, even though "p1.splashTimeout" is 9 and "p10" starts with "p1". A prefix match would return 9 here, so the check has teeth.

The second new case reads getIntegerSetting("p1.splashTimeout", 3) and expects 9. That follows from the same comment: a setting is read under its own key, and a placement's setting under placementId.key. The two helpers should therefore agree when given the joined key. This documents the argument order and key format for anyone adding a placement setting by hand, which is the worked-example role the file's header claims for its checks.

An example of the difference: before, once adSettingsOrTheirDefaults has run, System.getProperty("splashTimeout") returns "5" for the rest of the run. After, provided it was unset at the start, restoreProperties clears it and it returns null again. If it had been "8" beforehand, it comes back as "8" rather than being cleared. For the new assertions, getPlacementInteger("p10", "splashTimeout", 3) gives 3 and getIntegerSetting("p1.splashTimeout", 3) gives 9.

The only other change is importing org.junit.After next to the existing org.junit.Test import. No existing check is removed or loosened. The helper and the @After method are private to the test class apart from the annotated method, which JUnit needs to be public. No other test in the file touches system properties, so none of them change behaviour. Later settings cases can use setProperty and get the cleanup for free.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -150,18 +151,50 @@
         assertThrows(NullPointerException.class, () -> MiscUtils.putMaterialId(new ADItemData(null, null), map, "material"));
     }
 
+    /** Values that the properties set through setProperty had before the test, by key. */
+    private final Map<String, String> previousProperties = new HashMap<>();
+
+    /**
+     * Sets a system property for the current test only. The value it had before is remembered the
+     * first time the key is set, so restoreProperties can put it back or clear it again.
+     */
+    private void setProperty(String key, String value) {
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
+    }
+
     @Test
     public void adSettingsOrTheirDefaults() {
         // GDTADManager's settings read these system properties: a setting under its own key, and a
         // placement's setting under placementId.key.
-        System.setProperty("splashTimeout", "5");
-        System.setProperty("p1.splashTimeout", "9");
+        // They are put back after the test, so later tests still see their own settings.
+        setProperty("splashTimeout", "5");
+        setProperty("p1.splashTimeout", "9");
         assertEquals(5, MiscUtils.getIntegerSetting("splashTimeout", 3));
         assertEquals(9, MiscUtils.getPlacementInteger("p1", "splashTimeout", 3));
         assertEquals(3, MiscUtils.getIntegerSetting("unset", 3));
         // p2 has no property of its own, so the default 3 comes back even though p1's property is
         // set.
         assertEquals(3, MiscUtils.getPlacementInteger("p2", "splashTimeout", 3));
+        // The placement id is matched whole: p10 only starts with p1, so it has no property either.
+        assertEquals(3, MiscUtils.getPlacementInteger("p10", "splashTimeout", 3));
+        // A placement's setting is the plain property under the joined key, so it reads the same
+        // through getIntegerSetting.
+        assertEquals(9, MiscUtils.getIntegerSetting("p1.splashTimeout", 3));
     }
 
     @Test
